The VIP expiry test in the account repository tests repeats itself. It makes two VIP accounts with the same nested insert-then-set calls. It maps the expired result to nicks in one place and checks it a different way in another. It also looks up an account by nick only to get back an id it already had. The test should read as its three cases, check the same things, and give a clear failure message when the cleared account is still listed.

Today `onlySetAndPastVipIsExpired` builds its fixtures inline. For each VIP account it calls `repo.setVip(add(nick).getId(), until, 1)`. The id from `add` is used once and then thrown away. That is why, later on, the test calls `repo.findByNick("VipPast").orElseThrow().getId()` to get the id back before `clearVipUntil`. The query side is uneven too. The first check streams `findExpiredVips(now)` into a list of nicks and compares it with `List.of("VipPast")`. The second check only asks `isEmpty()` on the raw result, so a failure there would only report "expected true". It would not name the account that is still listed.

The cause is that the class has just one fixture helper, `add`, and no helper for "an account whose VIP runs out at a given time". There is also no helper for "the nicks reported as expired at a given instant". I want to add both as private static helpers next to `add`, following its style. `addVip(nick, until)` inserts through `add`, calls `setVip` with the same trailing `1` that both calls pass today, and returns the id. `expiredNicks(now)` holds the stream-map-toList chain once. The test then keeps the id of the past account from its own creation, which removes the extra lookup. Both checks go through `expiredNicks`, so the second becomes `assertEquals(List.of(), expiredNicks(now))`. It checks the same thing as `isEmpty()`, but on failure it prints the leftover nicks. No check gets looser.

I considered making `add` take an optional expiry, but every other test that calls `add` uses `add(nick)` as it is, and overloading it would blur what a plain LEGACY account means. I also considered a helper that returns the whole `BellAccount`. Every caller only needs the id, though, and `add` already returns the account for anyone who needs more. `VipNever` stays a plain `add` call, because it must have no expiry set at all.

There are a few edge cases to keep intact. The id returned by `addVip` comes from `add`, which reads the row back by nick. So it is the same id the old `findByNick("VipPast")` call gave, and `clearVipUntil` acts on the same row. The order of the calls stays the same: both VIPs are set before `VipNever` is inserted and before the first query, so the expired set seen at `now` does not change. The class comment at the top still holds, because `add` keeps its behaviour, and the in-test comment about the three accounts stays accurate.

Take `now = T`. `VipPast` expires at `T - 1000` and `VipAhead` at `T + 60000`. Under the current lines, `findExpiredVips(T)` maps to `["VipPast"]`, and after clearing, the result is empty. Under the new lines, `expiredNicks(T)` gives `["VipPast"]`, and after `clearVipUntil(pastId)` it gives `[]`. The outcomes are the same, with a more telling message if the clear ever fails to take effect.

@@ -44,6 +44,16 @@
         a.setStatus(AccountStatus.LEGACY);
         repo.insert(a);
         return repo.findByNick(nick).orElseThrow();
+    }
+
+    private static int addVip(String nick, long until) {
+        int id = add(nick).getId();
+        repo.setVip(id, until, 1);
+        return id;
+    }
+
+    private static List<String> expiredNicks(long now) {
+        return repo.findExpiredVips(now).stream().map(BellAccount::getMcNick).toList();
     }
 
     @Test
@@ -95,12 +105,11 @@
         // Three accounts cover an expiry in the past, one in the future and none set, and only the
         // past one is returned; clearVipUntil takes it out of the result.
         long now = System.currentTimeMillis();
-        repo.setVip(add("VipPast").getId(), now - 1000, 1);
-        repo.setVip(add("VipAhead").getId(), now + 60_000, 1);
+        int pastId = addVip("VipPast", now - 1000);
+        addVip("VipAhead", now + 60_000);
         add("VipNever");
-        List<String> expired = repo.findExpiredVips(now).stream().map(BellAccount::getMcNick).toList();
-        assertEquals(List.of("VipPast"), expired);
-        repo.clearVipUntil(repo.findByNick("VipPast").orElseThrow().getId());
-        assertTrue(repo.findExpiredVips(now).isEmpty());
+        assertEquals(List.of("VipPast"), expiredNicks(now));
+        repo.clearVipUntil(pastId);
+        assertEquals(List.of(), expiredNicks(now));
     }
 }
